The time-comparison helpers in the sample activity can report the wrong outcome. Each one takes a start reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The two tests therefore judge different moments. If the millisecond ticks between them, a clock that moved forward can be reported as having stood still, or a clock that stepped back can be reported as moving forward. All six variants should judge a single later reading against the start, so the message printed matches what the clock actually did.

All six compareTime methods share one line of logic. Each stores one reading in startTime and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with <. The else-if condition calls it a third time and tests it with ==. Only the first reading is kept. The readings the two tests use are never stored, so the two tests compare startTime against two different instants.

Because of that, the chain does not sort one interval into three cases. It asks two separate questions about two separate moments. The javadoc above compareTime1 already admits this: it says reads of 100, 101 and 100 still print that time stood still. Follow that example through. The < test compares 101 against 100, which is false. The == test then reads 100, which equals startTime, so "Time stood still!" is printed. But the clock had already reached 101 when the first test looked at it.

The opposite mistake happens as well. Take reads of 100, 101 and 99. The < test sees 101 < 100, which is false. The == test sees 99 == 100, which is also false. So the else branch prints "Ok, time still moving forward", even though the last reading went backwards. That backwards step is exactly what the first branch is meant to report. The message depends on which of the later reads happened to land on which side of a millisecond boundary. That boundary has nothing to do with what the method is meant to show.

The fix is to read the clock exactly twice. The first reading is startTime as it is now. The second is stored in a local, endTime, and both conditions test that one value. The three branches then split the cases completely: endTime below startTime, equal to it, or above it. Exactly one message describes the single interval between the two readings. With reads of 100 and 101 the new code prints "Ok, time still moving forward". With 100 and 100 it prints "Time stood still!". With 100 and 99, which can happen when the wall clock is set back, it prints "Time travelling, woo hoo!".

The code suggests two other approaches, and I reject both. Switching to System.nanoTime() would remove the backwards case, because that clock is monotonic. But then the first message could never be printed, and the method would stop describing the wall clock, which is what its messages are about. Keeping the inline reads and reordering the conditions would only move the race somewhere else. Any version that reads the clock inside both conditions still compares two different moments. One stored second reading is the smallest change that makes the branches consistent, and every message text and call stays as it is.

The other five methods, compareTime2 through compareTime6, are character-for-character copies of compareTime1, so each one has the same flaw. I am giving all six the same new body, so no variant keeps the old behaviour and every copy still matches the others. There is no shared helper to fix once. Each method stands alone, and I am not introducing a helper, because the file keeps each sample self-contained.

I am also splitting each body across several lines. The old form put the declaration, the extra reads and three branches on one line, and that layout helped hide the repeated clock reads. With startTime and endTime on their own lines, it is plain that there are exactly two readings. Each branch then sits on its own line, with the message texts unchanged.

The javadoc on compareTime1 has to change. It currently states the three-read behaviour as a fact, and that stops being true. The new comment says the clock is read twice, that both tests use the second reading, and it gives the 100 and 101 example with its new result. The other five methods have no comments, so nothing else needs rewording. onCreate and the class header comment do not touch these methods, so they remain accurate.

Nothing outside the file should notice except through output. The methods are package-private, return void, take no arguments and keep their names. Any caller in the package still compiles and calls them the same way. The only observable difference is which line gets printed in the cases where the clock moved between the old second and third reads. Each call still prints exactly one line, as it does today.

Testing is awkward because System.currentTimeMillis() cannot be stubbed without a seam, and adding one would go beyond fixing these methods. A test can still check what is deterministic. It can capture System.out, call each compareTime variant, and assert that exactly one line is printed and that the line is one of the three known messages. On a normal machine the line should be either the stood-still message or the moving-forward one. A test that forces a tick between reads, for example by busy-waiting until the clock changes, would cover the old failure only if the wait could happen between the two reads. That is not possible from outside the method, so I would not add a flaky timing test.

One edge case remains and is correct. If the system clock is adjusted backwards between the two readings, endTime is below startTime and the first branch prints its message. That case was always intended, and now it is the only way that message can appear. A backwards step can no longer fall through to the else branch.

@@ -40,10 +40,21 @@
     public static void printHello1(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Only the first read is stored, and the < test and the == test each read the clock again. So
-     * reads of 100, 101 and 100 still print that time stood still.
+     * The clock is read twice, and both the < test and the == test use the same second reading,
+     * so exactly one message describes that one interval. Reads of 100 and 101 print that time is
+     * still moving forward.
      */
-    void compareTime1(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime1(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrapped2(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
@@ -56,32 +67,82 @@
 
     public static void printHello4(String[] args){ System.out.println("Hello"); }
 
-    void compareTime2(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime2(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrapped3(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
     }
 
-    void compareTime3(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime3(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     public static void printHello5(String[] args){ System.out.println("Hello"); }
 
-    void compareTime4(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime4(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrapped4(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
     }
 
 
-    void compareTime5(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime5(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrapped5(){
         try { throw new Exception("Failed"); } catch(Exception e){throw new RuntimeException(e); }
     }
 
 
-    void compareTime6(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareTime6(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
